A document can only be turned into a Java String today, even though it carries an encoding that goes into the XML declaration. Every caller who saves or sends a form has to encode that string on its own. If it picks the platform default, the bytes can contradict the declared encoding, and characters the charset cannot hold are silently replaced. The document should be able to produce its own bytes in the declared encoding, and write them to a stream or a file. An unknown encoding or an unrepresentable character should fail loudly rather than produce a mislabelled file.

Today the only output path is convertToString. It builds the declaration from version and encoding, appends the root markup into a StringBuffer, and returns the text. The encoding field never affects anything but the characters written into the declaration. It is a label, not an instruction. Whoever takes the returned String and turns it into bytes decides the real encoding, and nothing ties that decision to the label.

That gap is the cause of the problem. Say a caller sets the encoding to EUC-KR and then writes convertToString() with getBytes(), which uses the platform default, quite possibly UTF-8. The file starts with encoding="EUC-KR" but holds UTF-8 bytes. Any parser reading it afterwards decodes Korean text wrongly. In the other direction, take an encoding of ISO-8859-1 and a root created with a Hangul tag name. String.getBytes("ISO-8859-1") quietly turns each such character into '?'. The file then looks well formed but has lost data. The document is the one object that knows both the text and the declared encoding, so encoding belongs here.

I plan a convertToBytes method that returns exactly the text of convertToString, encoded with the named charset. I keep convertToString as it is, character for character. The tests that compare search results, and any caller that only wants text, see no difference. The byte form is then a pure addition built on the string form. Its comment in convertToString gets one more sentence saying that the byte form encodes this exact text.

For the encoding step I considered plain String.getBytes(encoding). It is one line, and it already throws UnsupportedEncodingException for unknown names. But it uses replacement for unmappable characters, which is exactly the silent '?' loss above. So I go through Charset.forName(encoding).newEncoder() and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly, even though REPORT is the default for a fresh encoder, so the intent is on the page. CharsetEncoder.encode(CharBuffer) then throws a CharacterCodingException, an IOException, instead of emitting substitutes. The ByteBuffer it returns is copied into an exact-size array using remaining(), so no trailing capacity leaks into the result.

Charset.forName reports bad names with runtime exceptions, IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException. I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException carrying the name. All failures of the new methods then come out as IOException, which is what a caller writing to disk already handles. With encoding "no-such", convertToBytes throws UnsupportedEncodingException with message "no-such". With the default "UTF-8", it returns the UTF-8 bytes of the same string convertToString gives, starting with the declaration bytes for version "1.0" and encoding "UTF-8". For UTF-16 the JDK encoder writes a byte order mark, which XML parsers expect for that encoding, so I leave that alone.

On top of that come two writeTo overloads. The OutputStream one writes the bytes and flushes. It does not close the stream, because the caller opened it and may want to write more or wrap it. The File one encodes first and opens the FileOutputStream only after encoding succeeds. A bad encoding name or an unmappable character then throws before the file is truncated, and an existing good file survives a failed save. It closes the stream in a finally block. I use try/finally rather than try-with-resources to stay in line with the older style of the class, which still uses StringBuffer.

Should setEncoding validate the name immediately? It would catch mistakes earlier, but it would change what today's callers get: setEncoding with any string currently succeeds, and convertToString prints it verbatim. I leave setEncoding's behaviour alone and only add a comment there. The comment says the name is just stored for the declaration and is checked against the installed charsets when bytes are produced. The class header comment also has to mention the byte, stream and file output, because it currently says the class writes the tree "as one string". That sentence would become incomplete.

Edge cases follow from the existing contract. Without a root, or after release, convertToString throws NullPointerException on rootElement before any charset lookup, so the new methods inherit the documented NullPointerException behaviour. If only encoding is null, Charset.forName(null) throws IllegalArgumentException, which becomes UnsupportedEncodingException. Aliases such as "utf8" are accepted by Charset.forName and still printed verbatim in the declaration, as today.

The imports grow to cover File, FileOutputStream, IOException, OutputStream and UnsupportedEncodingException from java.io. From java.nio they cover ByteBuffer and CharBuffer, and from java.nio.charset they cover Charset, CharsetEncoder and CodingErrorAction. CharacterCodingException does not need an import, since the methods declare IOException.

A test should pin down several things. For a small form tree, new String(doc.convertToBytes(), "UTF-8") must equal doc.convertToString(). An EUC-KR document with Hangul text must round-trip through that charset. An ISO-8859-1 document with a Hangul tag must make convertToBytes throw rather than return '?'. An unknown name must give UnsupportedEncodingException. writeTo(File) with a bad encoding must leave a pre-existing file's contents unchanged. writeTo(OutputStream) on a ByteArrayOutputStream must produce the same bytes as convertToBytes and leave the stream usable.

@@ -1,11 +1,22 @@
 /*
  * Holds one root XmlElement plus the version and encoding written into the XML declaration. It
- * writes the whole tree as one string and runs tag-name and path searches from the root. The root
+ * writes the whole tree as one string, or as bytes in the declared encoding for a stream or a file,
+ * and runs tag-name and path searches from the root. The root
  * must be set through setRootElement before any method that reads it, or that method throws
  * NullPointerException.
  */
 package kr.co.welnonor.eform.type.xml;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import kr.co.welnonor.eform.util.IRelease;
@@ -15,10 +26,28 @@
     private String encoding = "UTF-8";
     private String version = "1.0";
 
+    public byte[] convertToBytes() throws IOException {
+        String text = convertToString();
+        // Encoding with the declared charset keeps the bytes consistent with the declaration. An
+        // unknown name or a character the charset cannot hold fails here instead of being replaced.
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public String convertToString() {
         StringBuffer sBuffer = new StringBuffer();
         // The declaration is followed directly by the root markup with no line break, and version
-        // and encoding are inserted unescaped.
+        // and encoding are inserted unescaped. convertToBytes encodes exactly this text.
         sBuffer.append(new StringBuilder("<?xml version=\"").append(version).append("\" encoding=\"").append(encoding).append("\" ?>").toString());
         rootElement.convertToString(sBuffer);
         String result = sBuffer.toString();
@@ -75,6 +104,8 @@
     }
 
     public void setEncoding(String encoding) {
+        // The name is only stored for the declaration here; it is checked against the installed
+        // charsets when bytes are produced.
         this.encoding = encoding;
     }
 
@@ -86,5 +117,23 @@
         this.version = version;
     }
 
+    public void writeTo(OutputStream outputStream) throws IOException {
+        // The stream is flushed but left open; closing it stays with the caller.
+        outputStream.write(convertToBytes());
+        outputStream.flush();
+    }
+
+    public void writeTo(File file) throws IOException {
+        // Encoding happens before the file is opened, so a bad encoding or an unmappable character
+        // leaves an existing file untouched.
+        byte[] bytes = convertToBytes();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
 
 }
